The hot story list always shows every story of its novel. In a long category, a reader looking for one title has to scroll through all the rows. A screen should be able to give an adapter that is already displayed some search text, and have it list only the stories whose brief contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. Story order should stay the same, the footer should remain the last row even when nothing matches, and a tap must open the story shown. Screens that never search should see no difference.

The adapter has one source of rows, the lazy `stories` property, which is read from `novel.stories`. `getItemCount` returns `stories.size + 1`, `getItemViewType` treats position `stories.size` as the footer, and both the binding code and the click listener index `stories` directly. Nothing sits between the novel's list and the rows, so a screen cannot narrow what is shown. The fragment builds the adapter as `AllHotStoryAdapter(novel)`, so the only way to show fewer stories today is to pass a different `Novel`.

Building a new adapter from a trimmed `Novel` for each search would work, but it discards the displayed rows every time and makes the caller copy a model object just to hide some entries. A constructor parameter has a similar weakness, because the text changes while the list is on screen. A method on the live adapter fits better, so I am adding `filterStories(query: String)` and leaving the constructor alone. The existing construction still compiles and still lists everything.

I keep `stories` as the full list and put a second, private view on top of it. `filteredStories` is null while no filter is active, and `visibleStories` returns `filteredStories ?: stories`. Using null for "no filter" has two advantages. The unfiltered adapter reads exactly the list it reads now, and that read stays lazy, since nothing touches `novel.stories` at construction. It also separates "no filter" from "a filter with no matches", which is an empty list rather than null.

Every place that turns a position into a row has to move to `visibleStories` together: the count, the footer test, the bounds check and lookup in `onBindViewHolder`, and the lookup inside the click listener. The last one is the easiest to miss, because a mistake there still draws the right rows. The listener already reads `bindingAdapterPosition` at click time, which is what I need once rows can shift, but that position is only meaningful against the list the rows come from.

Take three stories with the briefs "The Lost Crown", "Red Moon" and "Crown of Ash". Today there are always 4 rows, with the footer at position 3. With the new code, `filterStories(" crown ")` trims the query to "crown" and keeps the first and third stories. The count becomes 3, "Crown of Ash" moves to position 1 and the footer moves to position 2. A tap on "Crown of Ash" then reads `visibleStories[1]`, which is that story. Had the listener kept `stories[currentPosition]`, the same tap would open "Red Moon".

If the query is "dragon", nothing matches, `visibleStories` is empty and the count is 1. Position 0 equals `visibleStories.size`, so the only row is the footer. A query of "" or "   " trims to an empty string, which resets `filteredStories` to null and brings all 4 rows back. I match on `brief` because it is the story's text that a reader would probably search for. I go through `orEmpty()` so that a story without a brief simply fails to match, whether or not the model declares the field nullable.

For telling the `RecyclerView` what changed, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row and gives up the item animations on each new query. `DiffUtil` comes with the same library and reports only the rows that appear or disappear. In the example above, the "crown" query produces one removal at position 1. Filtering never reorders stories, so I pass `false` for move detection and save that extra pass.

The callback compares stories with `===`. Both lists pick from the same objects, so instance identity is exact, and it does not depend on how `Novel.Story` defines equality. Two stories with identical text therefore remain separate rows. Since a matched pair is the same object, its contents cannot differ between the lists, and `areContentsTheSame` can return true.

The footer is deliberately left out of the compared lists. It always follows the last story, so inserting or removing stories shifts it without a separate report. Going from no matches back to three stories reports an insertion of 3 rows at position 0, which pushes the footer from 0 to 3 and agrees with the new count. The diff runs on the calling thread, which has to be the main thread because it dispatches straight to the adapter, and the method's comment says so. I expect a single novel's list to be short enough for that.

A test should pin down the item count and the footer's view type before any filter, after a partial match, after no match and after a blank query. It should also register an adapter data observer and check that " crown " reports a single removal at position 1. The most valuable case is a click on the second row under that filter, checking that `story_extra` carries "Crown of Ash". The header comment names `stories.size` and a single lazily read list, so I am rewording it to describe the visible list.

@@ -1,8 +1,8 @@
 /*
  * Lists the stories of one Novel using a single row layout on every device, followed by one footer
  * row, and opens NovelDetailActivity with a shared thumbnail transition when a story is tapped.
- * Position stories.size is the footer and lower positions are stories, so item count, view type
- * and binding all index the same lazily read list.
+ * Position visibleStories.size is the footer and lower positions are stories, so item count, view
+ * type and binding all index the same list: every story, or the matches of filterStories.
  */
 package com.bf.aistory.ui.allcate
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bf.aistory.databinding.FooterLayoutBinding
 import com.bf.aistory.databinding.ListItemStoryAllHotnewBinding
@@ -31,13 +32,37 @@
         novel.stories
     }
 
+    // Null while no filter is active. An empty list means that no story matches.
+    private var filteredStories: List<Novel.Story>? = null
+
+    private val visibleStories: List<Novel.Story>
+        get() = filteredStories ?: stories
+
+    /**
+     * Shows only the stories whose brief contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every story again. The footer stays the last row in every case.
+     * Call this on the main thread, since it updates the rows directly.
+     */
+    fun filterStories(query: String) {
+        val trimmedQuery = query.trim()
+        val oldStories = visibleStories
+        filteredStories = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            stories.filter { it.brief.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Filtering keeps the story order, so there are no moves to detect.
+        DiffUtil.calculateDiff(StoryDiffCallback(oldStories, visibleStories), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // Example: 3 stories give 4 rows, with the footer at position 3.
-        return stories.size + 1 // +1 for footer
+        // Example: 3 visible stories give 4 rows, with the footer at position 3.
+        return visibleStories.size + 1 // +1 for footer
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == stories.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+        return if (position == visibleStories.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,8 +78,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position and footer holders skip binding and get no click listener.
-        if (holder is AllHotStoryViewHolder && position < stories.size) {
-            val story = stories[position]
+        if (holder is AllHotStoryViewHolder && position < visibleStories.size) {
+            val story = visibleStories[position]
             holder.bind(story)
             holder.binding.root.setOnClickListener { view ->
                 val context = view.context // Get the context from the view
@@ -63,7 +88,7 @@
                     // that position. The click is ignored on NO_POSITION.
                     val currentPosition = holder.bindingAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        val currentStory = stories[currentPosition]
+                        val currentStory = visibleStories[currentPosition]
                         val intent = Intent(context, NovelDetailActivity::class.java).apply {
                             putExtra("story_extra", currentStory)
                             putExtra("from_novel_local", true)
@@ -112,4 +137,25 @@
      * The footer only shows its layout, so its binding is not kept.
      */
     class FooterViewHolder(binding: FooterLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares stories by instance, since both lists pick from the same objects. The footer is in
+     * neither list: it follows the last story, so story inserts and removals shift it.
+     */
+    private class StoryDiffCallback(
+        private val oldStories: List<Novel.Story>,
+        private val newStories: List<Novel.Story>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition] === newStories[newItemPosition]
+        }
+
+        // Only called for the same instance, whose content cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
